The failure half of the OCR initialisation tests is one long method. A refused key, missing keys and an unreachable server run in sequence, so the first failure hides the rest, and the offline case still carries the wrong secret from the first. Nothing checks that initialisation works again once the cause is gone. A run where a listener never reports can also pass, or fail with a confusing message. Each failure should be tested on its own with clean inputs and followed by a recovery, and a missing callback should fail clearly.

The refusal test does three jobs in one method. It stores a pair with a secret the server refuses, then blanks `baidu_ak` and empties the key service, then stops the server and puts the key back. Each step expects `false to ""`. If the first expectation breaks, the other two never run, and the test name only says that one of three things went wrong.

The sequence also leaks state. `baidu_sk` is set to "wrong" at the start and never set back, so the last step goes offline with a pair the server would refuse anyway. The returned value is `false to ""` whether the server is down or the secret is bad, so that assertion alone cannot tell the two apart. Only the toast text points to the network. An offline case should start from a pair that is known to work, so that the stopped server is the only possible cause.

The second gap is in `init()`. The loop gives up after 201 rounds, and then the only check is that the flag equals `AgreementUtil.gotToken`. Suppose the flag arrives as true, `gotToken` is true, and the token never comes. Today `init()` returns `true to null`. The reuse check in the first test reads only `init().first!!`, so it passes although one listener stayed silent. Under the new lines the same run stops with a message ending in "flag=true, token=null".

The opposite case is merely confusing. If neither listener fires and `gotToken` is false, the present comparison fails because null is not false, which reads like a state mismatch rather than a timeout. I check for both results first, so that run reports "flag=null, token=null". The comparison with `gotToken` stays directly after it, unchanged. Since both values are known to be present by then, `init()` can return non-null types, and the `!!` operators in the first test go away.

For the failures I split the method into three tests instead of adding messages to the existing assertions. Messages would name the failing step but would still let it hide the later ones, and they would not cure the leftover secret. With separate tests, each one stores both halves of its pair through one small helper, so no half can be inherited from an earlier step. The accepted pair is now used in several places, so it becomes two properties of the class.

Recovery is the part with no coverage at all. `gotToken` is state that outlives a single call, and the present refusal test only ever sees it after failures. So each new test finishes with a successful call: the right secret is stored after the wrong one, the key service gets its keys back, or the server starts again. Because `init()` compares `gotToken` with the flag every time, these calls also pin down that it returns to true. The offline test begins with a success as well, so it covers the move from true to false and back.

A successful call deserves the same check everywhere, so I put it in one helper that wants a true flag and a token starting with "24.". The first test uses it for both of its calls. That tightens the reuse call, which so far looks at the flag alone and would accept `true to "x"`; the helper rejects that token. The check that the fetched pair ends up in `SpUtils` stays in the first test, and I repeat it in the missing-keys test, because a pair fetched after a failed attempt should be kept just the same.

Two assumptions need care. The missing-keys test stores empty strings for both halves and then expects the service to be asked again, so an empty stored key has to count as no key. The present step already uses an empty `baidu_ak` to mean that, so it is probably right, but the recovery call is the first one to depend on it. The offline test also starts the server a second time within one method. The `@After` method stops it between tests, and the present refusal test already leads to a second stop after its own, so a restart should probably be safe too, though it is worth confirming on the first run.

Nothing that was checked is lost. The refused secret, the emptied key service and the stopped server each still expect `false to ""`, and the toast text is still read after the main looper is idled. That check stays right after the offline call and before the restart, so the latest toast is the one from the failure. The class comment and the comment on `init()` also need a touch, since they describe what is covered and what happens when the loop gives up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for OcrInitializer.initOcr against StubServer. They cover a token fetched
  * through the key service, key pairs kept in SpUtils and reused, and a false flag with an empty
- * token when the stored key is refused, no keys exist or the server is down. Each run checks that
+ * token when the stored key is refused, no keys exist or the server is down, each followed by a
+ * call that succeeds once the cause is gone. Each run checks that both listeners report and that
  * AgreementUtil.gotToken matches the flag.
  */
 package com.daltetec.app.ocr
@@ -23,11 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OcrInitializerTest {
+    /** The key pair that the key service hands out and the server accepts. */
+    private val ak = "stubAk4KqT9wLm2"
+    private val sk = "stubSk8RvX3nPc7Jd1"
+
     /**
      * initOcr reports through two callbacks that arrive asynchronously, so the loop idles the main
-     * looper and sleeps 50 ms until both are set, giving up after 201 rounds.
+     * looper and sleeps 50 ms until both are set. It gives up after 201 rounds, and the test fails
+     * if either result is still missing.
      */
-    private fun init(): Pair<Boolean?, String?> {
+    private fun init(): Pair<Boolean, String> {
         var flag: Boolean? = null
         var token: String? = null
         OcrInitializer.initOcr(startApp(), object : OcrInitializer.InitListener {
@@ -36,8 +42,9 @@
             override fun onResult(t: String?) { token = t }
         })
         for (i in 0..200) { if (flag != null && token != null) break; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        assertTrue("initOcr did not report to both listeners: flag=$flag, token=$token", flag != null && token != null)
         assertEquals(flag, AgreementUtil.gotToken)
-        return flag to token
+        return flag!! to token!!
     }
 
     /** Runs [block] while the key service holds no keys for the app's id (the server still knows them). */
@@ -51,36 +58,64 @@
         try { block() } finally { file.writeText(keys) }
     }
 
+    /** Stores both halves of a pair, so that no test runs with a half left by an earlier step. */
+    private fun storeKeys(ak: String, sk: String) {
+        SpUtils.set("baidu_ak", ak)
+        SpUtils.set("baidu_sk", sk)
+    }
+
+    /** Runs initOcr and expects a true flag with a token that starts with "24.". */
+    private fun assertGranted() {
+        val (ok, token) = init()
+        assertTrue("flag=$ok, token=$token", ok && token.startsWith("24."))
+    }
+
     @After fun done() = StubServer.stop()
 
     @Test
     fun tokenFromKeyServiceThenFromStoredKeys() {
         StubServer.start()
-        val (ok, token) = init()
-        // The token must start with "24.", and the key pair fetched from the service must now be
-        // stored in SpUtils.
-        assertTrue(ok!! && token!!.startsWith("24."))
-        assertEquals("stubAk4KqT9wLm2" to "stubSk8RvX3nPc7Jd1", SpUtils.getString("baidu_ak") to SpUtils.getString("baidu_sk"))
+        assertGranted()
+        // The key pair fetched from the service must now be stored in SpUtils.
+        assertEquals(ak to sk, SpUtils.getString("baidu_ak") to SpUtils.getString("baidu_sk"))
         // With the key service emptied, this success can only come from the pair stored by the
         // first call.
-        keysUnderOtherAppId { assertTrue(init().first!!) }
+        keysUnderOtherAppId { assertGranted() }
     }
 
     @Test
-    fun refusedKeyNoKeysOrNoServerGiveFalseAndEmpty() {
+    fun refusedKeyGivesFalseAndEmptyUntilCorrected() {
         StubServer.start()
         // A stored pair whose secret the server refuses gives false and "".
-        SpUtils.set("baidu_ak", "stubAk4KqT9wLm2")
-        SpUtils.set("baidu_sk", "wrong")
+        storeKeys(ak, "wrong")
         assertEquals(false to "", init())
-        SpUtils.set("baidu_ak", "")
+        storeKeys(ak, sk)
+        assertGranted()
+    }
+
+    @Test
+    fun noKeysGiveFalseAndEmptyUntilServiceHasThem() {
+        StubServer.start()
+        storeKeys("", "")
         keysUnderOtherAppId { assertEquals(false to "", init()) }
-        // With the server stopped, the failure toast is posted to the main looper, so the looper
-        // is idled before the toast is read.
+        // The key service has its keys back here, so this call fetches the pair and stores it.
+        assertGranted()
+        assertEquals(ak to sk, SpUtils.getString("baidu_ak") to SpUtils.getString("baidu_sk"))
+    }
+
+    @Test
+    fun noServerGivesFalseAndEmptyUntilItReturns() {
+        StubServer.start()
+        // The pair is known to work, so only the stopped server can make the next call fail.
+        storeKeys(ak, sk)
+        assertGranted()
         StubServer.stop()
-        SpUtils.set("baidu_ak", "stubAk4KqT9wLm2")
         assertEquals(false to "", init())
+        // The failure toast is posted to the main looper, so the looper is idled before the toast
+        // is read.
         ShadowLooper.idleMainLooper()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        StubServer.start()
+        assertGranted()
     }
 }
